LineupConditionSearchActivity already has handling for a preset search term, but start() gives callers no way to pass one. Even when a term is present, the screen only fills the box, hides the history and opens the keyboard, so the user faces an empty page and must search by hand.

Let callers of start() optionally supply a term. The screen should then open by searching for it straight away, without raising the keyboard. Ignore spaces around the term, and treat a blank term as no term. Existing start() calls must keep working and behave as they do now.

The screen is half prepared for a preset keyword. initView puts keyWord into etSearch, and when it is not empty it calls showBodyView and makes ivClearSearch visible. The comment there says plainly that no request is sent until the user searches. At the same time, start() writes push, categoryId, path, guideInfos and maxItems into the intent, but never a keyword. The branch is therefore unreachable for anyone who opens the screen through start(), and it does only half a job for anyone who fills the extra by other means.

There are two causes, and both need attention. The first is the missing argument in start(). The second is the end of initView, which always focuses etSearch and opens the keyboard 250 ms later, whether or not a term is already there. If I only passed the extra through, the user would get a filled box, a hidden history, a raised keyboard and no results, which is worse than opening on the history.

For the argument I add keyWord as the last parameter of start(), with an empty string as its default. Calls with five arguments still compile, and they take the same path as before because an empty keyword and a missing one are treated alike. I also put @JvmOverloads on the function, so that any Java caller keeps a five-argument form. The extra key has to be "keyWord", because the keys must match the names that bindExtra reads. A second entry function would also work, but it would repeat the whole list of extras for the sake of one optional value.

I normalise the term once, at the top of initView, into a local presetKey that has surrounding whitespace trimmed and is empty when the extra is null. The box, the showBodyView call and the final decision all use that one value, so they cannot disagree. With the present isNullOrEmpty check, a keyword of three spaces counts as a real term: the history is hidden and nothing replaces it. With presetKey the same input becomes an empty string, and the screen opens on the history with the keyboard, as it does with no keyword at all.

Take " 治疗 " as another input, with one space on each side. Under the present lines the box shows it with both spaces, the history is hidden, the keyboard comes up after 250 ms and no request goes out. Under the new lines the box shows "治疗", the keyboard code is skipped, myPage is set to 1 and requestMyData runs. With an empty keyword, both versions leave the box empty, focus it and open the keyboard after the same 250 ms.

The position of the request matters. I could call requestMyData right beside showBodyView, but adapterH is only created after that block, and the empty text and the hidden btnConfirm are set at the very end of initView. Running the search last means that nothing in initView can overwrite what a result puts on the screen. That is why I move the emptyTitle and btnConfirm assignments ahead of the branch. They do not depend on focus or the keyboard, so the move makes no difference to a plain opening.

The preset search goes through requestMyData like any other, and the class comment says that this function saves the term. The preset term therefore lands in the search history too, which seems right to me, since the user may well want to repeat it. The class comment also lists the ways a search can start, so it has to include this third one. What still needs checking is the activity's soft input mode in the manifest: if it forces the keyboard open, skipping our own call is not enough.

A test should pin down three openings. Without a keyword, no request is sent and the keyboard is requested. With " 治疗 ", exactly one request goes out, for page 1 with "治疗", and the keyboard is not requested. With only spaces, the outcome equals the first case.

@@ -2,8 +2,9 @@
  * Lets the user search guide items inside one category and pick either one item or up to maxItems
  * items, then reports the choice through EventBusUtil. initView copies the incoming selection,
  * restores search history from DbUtil and wires two adapters: a horizontal strip over selectedList
- * and a grid over mineList. A search can start from the keyboard action or a history tap; it runs
- * requestMyData, which saves the term and fills mineList page by page. In multi-select mode each
+ * and a grid over mineList. A search can start from the keyboard action, a history tap or a preset
+ * keyWord extra; it runs requestMyData, which saves the term and fills mineList page by page.
+ * In multi-select mode each
  * change posts a "DataSyn" event, while single-select posts a final event and closes. The push
  * extra chooses between the "Member" and plain event keys.
  */
@@ -89,9 +90,18 @@
     companion object {
         /**
          * Uses the top activity as context; the extra keys must match the names bindExtra reads
-         * above.
+         * above. A non-blank keyWord is searched as soon as the screen opens; without one the
+         * screen opens on the search history with the keyboard up.
          */
-        fun start(push:String,categoryId:String,path:ArrayList<String>, guideInfos:ArrayList<LineupGuideItem>,maxItems:Int) {
+        @JvmOverloads
+        fun start(
+            push:String,
+            categoryId:String,
+            path:ArrayList<String>,
+            guideInfos:ArrayList<LineupGuideItem>,
+            maxItems:Int,
+            keyWord:String = "",
+        ) {
             val topActivity = ActivityUtils.getTopActivity()
             val intent = Intent(topActivity, LineupConditionSearchActivity::class.java)
             intent.fillIntentArguments(
@@ -100,6 +110,7 @@
                 "path" to path,
                 "guideInfos" to guideInfos,
                 "maxItems" to maxItems,
+                "keyWord" to keyWord,
             )
             topActivity.startActivity(intent)
         }
@@ -128,12 +139,14 @@
         // Has to run before showBodyView, which calls notifyDataSetChanged on the lateinit
         // historyAdapter.
         initHistoryAdapter()
-        getBinding().etSearch.setText(keyWord)
+        // Surrounding whitespace is dropped, so a blank keyword counts as no keyword.
+        val presetKey = keyWord.orEmpty().trim()
+        getBinding().etSearch.setText(presetKey)
         getBinding().etSearch.hint = "输入词条名称"
-        // A preset keyword only fills the box and hides the history; no request is sent until the
-        // user searches.
-        if (!keyWord.isNullOrEmpty()) {
-            showBodyView(keyWord ?: "")
+        // A preset keyword fills the box and hides the history here; its request is sent at the
+        // end of initView, once both adapters are in place.
+        if (presetKey.isNotEmpty()) {
+            showBodyView(presetKey)
             getBinding().ivClearSearch.visibility=View.VISIBLE
         }
         adapterH =LineupConditionHSearchAdapter(this, selectedList)
@@ -223,13 +236,19 @@
                 }
             }
         }
-        // Focus is set now; the keyboard opens 250 ms later, after the window is ready.
-        getBinding()?.etSearch?.requestFocus()
-        getBinding()?.etSearch?.postDelayed({
-            KeyboardUtil.showKeyboard(getBinding()?.etSearch)
-        },250L)
         getBinding().nboundView.emptyTitle.text = "没有找到相关结果，换个词试试吧"
         getBinding().btnConfirm.visibility=View.GONE
+        if (presetKey.isNotEmpty()) {
+            // The term is already known, so search at once and leave the keyboard closed.
+            myPage=1
+            requestMyData()
+        } else {
+            // Focus is set now; the keyboard opens 250 ms later, after the window is ready.
+            getBinding()?.etSearch?.requestFocus()
+            getBinding()?.etSearch?.postDelayed({
+                KeyboardUtil.showKeyboard(getBinding()?.etSearch)
+            },250L)
+        }
 
     }
 
